After a reply is read, callers cannot tell the difference between three cases: a search that found nothing, a search the server marked as failed (Status "0") but sent without a Message, and a reply that broke partway through and was only partly read. All three can leave an empty error message, and the last can also leave a short but plausible outage list. The screen that shows outages needs to tell these apart, so it can show an error or a retry instead of "no outages". The reply's status and whether it was read to the end should be available after parsing.

Today parse(String) resets the outage list, the outline map and errorMessage, opens the reply as a JSONObject and checks whether optString("Status") equals "0". If it does, it copies optString("Message") into errorMessage. It then walks the optional "Outages" array. Any JSONException is caught, its stack trace is printed and the method returns. The only outputs are the list, the map and the error message. The Status text itself is read once for the comparison and then thrown away.

That leaves real gaps. optString returns "" when a key is missing, so a failed reply with no Message gives errorMessage "". That is the same value a successful reply gives. The caller stores getErrorMessage() in a variable it calls statusCode, which suggests it wants a status and has to make do with the message. A malformed reply is worse. The catch block says outages read before the failure stay in the list and map, so a caller gets a partial list with nothing to show it is partial. A reply whose text is not a JSON object at all gives an empty list, and that looks the same as a genuine empty search.

I want two pieces of state next to the existing three. The first is the Status text as received. The second is a flag that is true only when parse(String) got to the end of the try block without a JSONException. A failed-search check can then come from the stored status, so there is no third field that could drift out of step with it. Callers get getStatus(), isFailed() and isComplete(). getList(), getMap() and getErrorMessage() keep returning exactly what they return now.

I am not throwing the JSONException out of parse(String), and I am not clearing the list when parsing breaks, even though either would make failures harder to miss. The caller calls parse(rawData) with no try around it and then reads the list. Changing either behaviour would change what existing code gets, and the class comments promise partial results. Making errorMessage carry a made-up text for the missing-Message case is also out, because callers show or store that text, and it would stop being what the server sent. Adding query methods leaves every current result alone.

The reset at the top of parse(String) needs to cover the new state too. status goes back to "" and complete to false, in line with the file-header promise that each call starts fresh and replaces the previous call's results. complete is set to true only as the last statement inside the try, after the outage loop. So it is false if the JSONObject constructor throws, if getJSONObject fails on an item that is not an object, or if anything else in the walk throws a JSONException. The field starts out false as well, so asking before any parse(String) call says nothing has been read yet. That matches the empty list and map at that point.

status is assigned straight after the JSONObject is built, and the existing "0" comparison then goes through isFailed(). That check reads the same field, so errorMessage is filled in exactly the cases it is today. If the constructor itself throws, status stays "". If the failure comes later, in the outage walk, status already holds the reply's value. That is useful, because a reply can say it failed and still be cut off, and both facts should be visible.

Some edge cases. A reply with no Status key gives status "", isFailed() false and isComplete() true, so it still counts as a success, just as the current code treats it. A numeric Status of 0 comes out of optString as "0", as it already does for the comparison, so isFailed() agrees with the existing message logic. A null raw string is still not handled, because the JSONObject constructor does not throw a JSONException for it. That stays as it is, since this task is about describing replies that were read, not about guarding input.

Take the example {"Status":"0","Outages":[]}. Under the current lines, getList() is empty, getMap() is empty and getErrorMessage() is "", so the caller cannot tell it from a successful search with no results. Under the new lines the list, map and message are the same, and in addition getStatus() returns "0", isFailed() returns true and isComplete() returns true.

A second example is {"Status":"1","Outages":[{"OutageId":"7"}, 5]}. Today the first item is read, getJSONObject(1) throws, and the trace is printed. The caller then sees one outage with id "7", an empty outline for "7", and an empty error message, all indistinguishable from a clean one-outage reply. With the new lines those results are identical, but getStatus() is "1", isFailed() is false and isComplete() is false. The caller can now say the list may be incomplete.

The comments need mending in a few places. The file header lists what parse(String) fills in and says each call starts fresh, so it should mention the status and the completeness flag and that they are reset too. The class javadoc lists what is read and should say the same. The catch comment should say the reply is then marked as not read to the end. getErrorMessage() deserves a note that it can be "" even for a failed search, pointing callers to isFailed(). No field or method that callers use changes name or type.

The callers will probably want to switch from checking an empty list to checking isFailed() and isComplete() first, but that work belongs to the screen, not to the parser. Nothing here forces them to change. The ApiResponse path through parse(String, String) is untouched, because it only wraps the raw text.

A test should pin down a few things. A clean reply gives isComplete() true and isFailed() false. Status "0" without a Message gives isFailed() true with getErrorMessage() equal to "". A non-JSON string gives status "", isComplete() false and an empty list. A reply that breaks after one outage keeps that outage, keeps its Status text and reports isComplete() false. A second call to parse(String) with a clean reply after a broken one must set isComplete() back to true and replace the status. A fresh parser must report isComplete() false and getStatus() "".

@@ -2,7 +2,9 @@
  * Works in two steps: parse(json, tag) wraps the reply text unchanged in an ApiResponse, and a
  * caller later passes that text to parse(String). That second call fills the outage list, the
  * outline map and the error message held by this object. Each call to parse(String) starts from
- * new, empty containers, so the results of an earlier call are replaced, not merged.
+ * new, empty containers, so the results of an earlier call are replaced, not merged. The reply's
+ * Status text and whether the whole reply could be read are kept as well, and are reset in the
+ * same way by every call.
  */
 package parser;
 
@@ -22,8 +24,9 @@
 
 /**
  * As the parser of OutageService it keeps the reply as raw JSON text; parse(String) then reads that
- * text into the outage list, each outage's area outline keyed by outage id, and the error message
- * of a failed search (Status "0").
+ * text into the outage list, each outage's area outline keyed by outage id, the error message
+ * of a failed search (Status "0"), the Status text itself, and whether the reply was read to the
+ * end without a JSON error.
  */
 public class OutageResponseParser extends ResponseParser {
     /**
@@ -36,6 +39,14 @@
      */
     private HashMap map = new HashMap();
     private String errorMessage = "";
+    /**
+     * The reply's Status text as received, or "" when the reply has none or could not be opened.
+     */
+    private String status = "";
+    /**
+     * True only once parse(String) has read the whole reply without a JSONException.
+     */
+    private boolean complete = false;
 
     @Override
     public ApiResponse parse(String json, String tag) throws JSONException {
@@ -48,10 +59,13 @@
         list = new ArrayList();
         map = new HashMap();
         errorMessage = "";
+        status = "";
+        complete = false;
         try {
             JSONObject root = new JSONObject(raw);
+            status = root.optString("Status");
             // A failed status only records the message; any outages in the reply are still read.
-            if ("0".equals(root.optString("Status"))) {
+            if (isFailed()) {
                 errorMessage = root.optString("Message");
             }
             JSONArray outages = root.optJSONArray("Outages");
@@ -88,9 +102,10 @@
                 }
                 map.put(outage.id, area);
             }
+            complete = true;
         } catch (JSONException e) {
             // On malformed JSON, the outages read before the failure stay in the list and map, and
-            // the rest are skipped.
+            // the rest are skipped; the reply is then reported as not complete.
             e.printStackTrace();
         }
     }
@@ -107,7 +122,35 @@
         return map;
     }
 
+    /**
+     * Returns the Message of a failed search, or "". A failed search without a Message also gives
+     * "", so use isFailed() to tell it from a successful one.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the Status text of the last reply read by parse(String), for example "0" for a failed
+     * search, or "" when the reply had no Status or could not be opened as a JSON object.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the last reply reported a failed search (Status "0"). Unlike an empty error
+     * message, this holds even when the reply carries no Message.
+     */
+    public boolean isFailed() {
+        return "0".equals(status);
+    }
+
+    /**
+     * Tells whether the last parse(String) read the reply to the end. When false, the list and map
+     * hold only the outages read before the malformed part, or nothing if no call was made yet.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
